When a plain wrapper such as getScanResults or startScan gets a BPEAException, it only prints the bare stack trace and carries on with a fallback. The output never states in plain words which WifiManager call was refused, whether a cert was passed at all, or what the caller received instead. A false from startScan or a null list is therefore hard to trace back to a refusal. Each refusal should be explained in one readable line ahead of the stack trace, without revealing the cert's contents. Return values, signatures and the exceptions that reach callers must stay as they are.

The operations in this class come in pairs, as the header comment says: an Unsafe variant that lets a BPEAException reach the caller, and a plain variant that absorbs it. All five plain variants absorb it in the same way, with a catch block that calls e.printStackTrace() and nothing else. After that, getConfiguredNetworks, getConnectionInfo and getScanResults give null, startScan gives false, and addSuggestionConnectionStatusListener simply returns.

The weakness is that the catch block knows more than it reports. At that point the wrapper knows which operation was asked for, whether the cert parameter was null, and which fallback it is about to hand back. None of this is stated. A stack trace does carry method names in its frames, so the operation can be worked out from it, but the reader has to search for it, and the frames show neither the cert argument nor the fallback.

This matters most because the fallbacks are quiet. A null from getScanResults looks to the calling code like any other missing result. A false from startScan is worse, because the platform startScan also returns a Boolean, so false can equally mean that the platform declined to scan. Someone investigating an empty network list needs the output to say that the call was refused and that null was returned for that reason.

Whether a cert was given deserves a place in the message. The parameter is declared as Cert? in every plain signature, so passing null compiles without complaint, and a forgotten cert is probably among the first things to rule out after a refusal. I only want to state whether one was present. Printing the cert object itself would put whatever its toString yields into the output, and a diagnostic line does not need that.

The smallest approach would be a longer print statement in each of the five catch blocks. I decide against it because the sentence would then exist five times, and each copy would have to name its fallback by hand, next to a return statement that could later change without it. The blocks already differ in shape for no good reason: some return inside the catch and others fall through to a return after it. One private helper, callOrFallback, can run the Unsafe variant, catch the exception, print the explanation and return the fallback, so the value it prints is the same value it returns.

The helper takes the operation name, the cert, the fallback and the call. It is generic in the result type, so the three nullable results and the Boolean pass through it without casts. I make it inline because it is only a try block around a lambda. That way the wrappers need no function object per call, and the helper adds no extra frame between the wrapper and its Unsafe variant in the trace that gets printed.

The listener wrapper is the one that does not fit the pattern, since it has no result. With Unit as the fallback, a message built from the value would say that Unit is returned, which tells nobody anything. What matters there is that the listener is not registered. So the helper accepts an optional consequence text, which replaces the default wording about the returned value. Only addSuggestionConnectionStatusListener supplies it.

For a concrete case, take startScan(null) where the Unsafe variant throws a BPEAException. Today the trace is printed and false comes back. With the helper, the error stream first receives "WifiManager.startScan was refused with no cert: returning false", then the same trace, and false still comes back. If a non-null cert is refused in getScanResults, today's output is again only the trace, while the new line reads "WifiManager.getScanResults was refused with a cert: returning null", and the caller still gets null.

I keep the output on the error stream instead of switching to the Android Log class. e.printStackTrace() writes to System.err, and a line written there just before it ends up in the same place as the trace it explains. Moving both to another channel would change where existing output appears, and that is a separate decision. The explanation and the trace are two separate writes, so output from another thread could land between them. That is acceptable, because the line makes sense without the trace.

The set of caught exceptions must not grow. The comment in getConfiguredNetworks points out that only BPEAException becomes null and that everything else reaches the caller. A SecurityException from the platform, for example, propagates from the plain variants today. The helper catches exactly BPEAException, so it still propagates, and no refusal line is printed for it. A successful call prints nothing either, and because the message is built inside the catch block, success costs no string formatting.

Compatibility is straightforward. The plain functions keep their names, parameters, nullable return types and @JvmStatic, so Java and Kotlin callers compile as before. BPEAManager goes through getScanResultsUnsafe and getConnectionInfoUnsafe, which have no fallback and need no change, so it still receives the exception itself. The only difference anyone can notice is the additional line on the error stream when a plain variant is refused.

Two comments need attention along the way. The header says that the plain variant prints any BPEAException, which would now be only half of the story, so it should mention the explanation as well. The remark that startScan falls back to false while its declared type allows null is still true and useful, so it moves next to the call that passes false.

A test should redirect System.err and force a refusal in each of the five plain variants, once with a null cert and once with a real one. It should check that the explanation comes before the trace, names the right operation, describes the cert correctly and matches the returned value, and that the listener case says the listener is not registered. Two more cases are worth pinning down: a different exception passes through with no explanation printed, and a successful call leaves the error stream empty. How a test can best provoke a refusal from BaseAuthEntry still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps selected WifiManager calls so that each one first goes through
  * BaseAuthEntry.checkAndInvoke with a context built from the caller's Cert. Every operation comes
  * as a pair. The Unsafe variant builds the context and passes the real platform call as a lambda,
- * so a BPEAException reaches the caller. The plain variant calls the Unsafe one, prints any
- * BPEAException and returns a fallback value instead.
+ * so a BPEAException reaches the caller. The plain variant calls the Unsafe one. On a BPEAException
+ * it prints which call was refused, whether a cert was passed and what happens instead, followed by
+ * the stack trace, and returns a fallback value.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -18,15 +19,33 @@
 
 class WifiManagerEntry {
     companion object {
+        // Runs the Unsafe variant on behalf of a plain wrapper. On a BPEAException it prints one line
+        // that explains the refusal, then the stack trace, and returns the fallback. The line only
+        // says whether a cert was passed, never what it contains. Other exceptions pass through.
+        private inline fun <T> callOrFallback(
+            operation: String,
+            cert: Cert?,
+            fallback: T,
+            consequence: String? = null,
+            call: () -> T
+        ): T {
+            try {
+                return call()
+            } catch (e: BPEAException) {
+                val certState = if (cert == null) "no cert" else "a cert"
+                // A wrapper without a result states its own consequence, the others name the value.
+                val outcome = consequence ?: "returning $fallback"
+                System.err.println("WifiManager.$operation was refused with $certState: $outcome")
+                e.printStackTrace()
+                return fallback
+            }
+        }
+
         @JvmStatic
         fun WifiManager.getConfiguredNetworks(cert: Cert?): List<WifiConfiguration>? {
-            // Only BPEAException is caught here, and it turns into null, so other exceptions still
-            // reach the caller.
-            try {
-                return getConfiguredNetworksUnsafe(cert)
-            } catch (e: BPEAException) {
-                e.printStackTrace()
-                return null
+            // Only BPEAException turns into null here, so other exceptions still reach the caller.
+            return callOrFallback("getConfiguredNetworks", cert, null) {
+                getConfiguredNetworksUnsafe(cert)
             }
         }
 
@@ -45,12 +64,9 @@
 
         @JvmStatic
         fun WifiManager.getConnectionInfo(cert: Cert?): WifiInfo? {
-            try {
-                return getConnectionInfoUnsafe(cert)
-            } catch (e: BPEAException) {
-                e.printStackTrace()
+            return callOrFallback("getConnectionInfo", cert, null) {
+                getConnectionInfoUnsafe(cert)
             }
-            return null
         }
 
         @JvmStatic
@@ -66,11 +82,8 @@
 
         @JvmStatic
         fun WifiManager.getScanResults(cert: Cert?): List<ScanResult>? {
-            try {
-                return getScanResultsUnsafe(cert)
-            } catch (e: BPEAException) {
-                e.printStackTrace()
-                return null
+            return callOrFallback("getScanResults", cert, null) {
+                getScanResultsUnsafe(cert)
             }
         }
 
@@ -85,14 +98,11 @@
 
         @JvmStatic
         fun WifiManager.startScan(cert: Cert?): Boolean? {
-            try {
-                return startScanUnsafe(cert)
-            } catch (e: BPEAException) {
-                e.printStackTrace()
-            }
             // Unlike the other wrappers, this fallback is false rather than null, even though the
             // declared return type allows null.
-            return false
+            return callOrFallback("startScan", cert, false) {
+                startScanUnsafe(cert)
+            }
         }
 
         @JvmStatic
@@ -108,12 +118,12 @@
 
         @JvmStatic
         fun WifiManager.addSuggestionConnectionStatusListener(executor: Executor, listener: WifiManager.SuggestionConnectionStatusListener, cert: Cert?) {
-            try {
-                // There is no return value, so a refused call is only printed and the listener is
-                // then not registered.
+            // There is no return value, so a refused call is only printed, and the message says that
+            // the listener is not registered instead of naming a fallback.
+            callOrFallback(
+                "addSuggestionConnectionStatusListener", cert, Unit, "the listener is not registered"
+            ) {
                 addSuggestionConnectionStatusListenerUnsafe(executor, listener, cert)
-            } catch (e: BPEAException) {
-                e.printStackTrace()
             }
         }
 
